PlayingAdsStatisticsRepository fixes which writes depend on the ads state. realBitrate, currentFrameTimestamp and subtitlesMode are dropped unless ads are Playing, while playlistStatus, instantBitrate, selectedBitrate and segmentStatus always go through. A caller that wants all bitrates treated alike, or wants subtitlesMode stored before the ad starts, has no way to ask for it. Let whoever creates the repository choose, for each of these seven values, whether writes are held to the Playing state. The choice should stay fixed for the life of the object. Code that makes no choice must behave exactly as it does today, and reads must stay ungated.

The class wraps another StatisticsRepository and puts a condition on some of its setters. The setters of realBitrate, currentFrameTimestamp and subtitlesMode each start with `if (isPlayingAds())`, which checks whether `playingAdsStateFlow.value` is `AdsState.Playing` at the moment of the write. The setters of playlistStatus, instantBitrate, selectedBitrate and segmentStatus assign to the wrapped repository with no condition at all.

The need comes from that split being written into the setter bodies. The three bitrates show it best. Suppose the ads state is not Playing and the wrapped repository holds a realBitrate of 1500. Setting instantBitrate to 2500 stores 2500, but setting realBitrate to 3000 changes nothing, so the repository ends up with a fresh instantBitrate beside an old realBitrate. That may be right for one screen and wrong for another, and the constructor offers no way to say which.

subtitlesMode has the opposite difficulty. A bitrate or a frame timestamp is probably written again and again during playback, so one dropped value is soon replaced. A subtitle mode is probably written only when it changes. If it is set to true just before the state becomes Playing, that write is lost, and nothing in the setter brings it back later. A caller that cares about this should be able to exempt subtitlesMode without giving up the condition on the other two.

I make the set of gated metrics a constructor parameter, `gatedMetrics`, whose elements come from a small nested enum, `Metric`, with one constant for each of the seven properties. A set fits because the question is the same yes or no for every metric. Seven Boolean parameters would be hard to read at the call site, and property names passed as strings would let a typo silently turn gating off.

The decision itself moves into one function, `shouldForward(metric)`, which returns true when the metric is not in the set or when `isPlayingAds()` is true. All seven setters ask it, so the rule is written once. I keep `isPlayingAds()` as it is, because the test for Playing does not change. For a metric outside the set the flow's value is not even read, since the first half of the condition already settles the answer.

I considered holding the last dropped value and forwarding it once the state becomes Playing. That would rescue the early subtitlesMode write, but it needs something to notice the transition, and the header comment points out that the class works without a subscription or coroutine. It would also attach an old bitrate or timestamp to the start of an ad. Choosing the gated metrics keeps the class free of state of that kind and answers the bitrate question as well.

The default has to reproduce the present behaviour, so `DEFAULT_GATED_METRICS` contains exactly REAL_BITRATE, CURRENT_FRAME_TIMESTAMP and SUBTITLES_MODE. The new parameter comes last. BasePlayerFragment constructs the repository with two positional arguments, the wrapped repository and the ads state flow, so that call still compiles and gets the same three gated metrics. I make the default set public so that a caller can write `DEFAULT_GATED_METRICS - Metric.SUBTITLES_MODE` instead of listing the remaining metrics by hand.

With the default set and a state other than Playing, the example gives the same result as before: instantBitrate becomes 2500 and realBitrate stays 1500. If the caller adds INSTANT_BITRATE to the set, the write of 2500 is dropped too, and both getters return what the wrapped repository already held. If the caller passes an empty set, both writes are stored, so realBitrate becomes 3000. While the state is Playing, every one of these writes goes through whatever the set contains.

The parameter has type `Set<Metric>`, but the object behind it may be a mutable set that the caller still holds. If I kept that reference, a later change to it would switch gating on or off in the middle of playback. I therefore copy it with `toSet()` into a private property when the object is created, which fixes the choice for the life of the repository. An empty set needs no special handling, because it simply means that nothing is gated.

The getters stay plain delegations. After a dropped write, a caller reads the wrapped repository's value, and that now holds for any metric the caller decides to gate. It matters most for the four that were never gated before: a caller who adds SEGMENT_STATUS must expect segmentStatus to return the earlier status outside Playing. That follows from the caller's own choice, and it matches how realBitrate already behaves.

Several comments would become false and have to change with the code. The header says outright that writes to the three named properties are dropped, and the comments in the realBitrate, currentFrameTimestamp and subtitlesMode setters describe gating as unconditional. I reword them so that each one speaks of the metric being gated, and the header names the three as the default. I also say in the enum's comment that only the listed metrics can be gated, so nobody expects the choice to reach sourceId.

A test should first pin down the default: with a `MutableStateFlow` in a state other than Playing, the three metrics keep their earlier values and the other four take the new ones. It should then pass a set holding only INSTANT_BITRATE and check that instantBitrate is held back while realBitrate and subtitlesMode are stored. Two smaller cases are worth adding. In one, the flow switches to Playing between two writes and only the second is stored. In the other, a mutable set is passed in and altered after construction, and the gating does not change.

@@ -1,7 +1,8 @@
 /*
- * Decorates another StatisticsRepository. Every read and most writes are forwarded unchanged.
- * Writes to realBitrate, currentFrameTimestamp and subtitlesMode are dropped unless the ads state
- * flow's current value is AdsState.Playing. The check reads StateFlow.value at the moment of each
+ * Decorates another StatisticsRepository. Every read is forwarded unchanged. Writes to the metrics
+ * in gatedMetrics are dropped unless the ads state flow's current value is AdsState.Playing; all
+ * other writes are forwarded. By default the gated metrics are realBitrate, currentFrameTimestamp
+ * and subtitlesMode. The check reads StateFlow.value at the moment of each gated
  * write, so it needs no subscription or coroutine. Reads are never gated, so after a dropped write
  * the getter still returns whatever the wrapped repository held before.
  */
@@ -20,15 +21,38 @@
 
 class PlayingAdsStatisticsRepository(
     private val statisticsRepository: StatisticsRepository,
-    private val playingAdsStateFlow: StateFlow<AdsState>
+    private val playingAdsStateFlow: StateFlow<AdsState>,
+    // Metrics whose writes are dropped outside AdsState.Playing; an empty set gates nothing
+    gatedMetrics: Set<Metric> = DEFAULT_GATED_METRICS
 ): StatisticsRepository {
 
-    // Some playback metrics are only forwarded while the ads state is Playing
+    /**
+     * The metrics that can be gated by the ads state. Writes to anything not listed here are
+     * always forwarded.
+     */
+    enum class Metric {
+        PLAYLIST_STATUS,
+        INSTANT_BITRATE,
+        SELECTED_BITRATE,
+        REAL_BITRATE,
+        SEGMENT_STATUS,
+        CURRENT_FRAME_TIMESTAMP,
+        SUBTITLES_MODE
+    }
+
+    // Copied, so that changing the caller's set later does not change the gating
+    private val gatedMetrics: Set<Metric> = gatedMetrics.toSet()
+
     private fun isPlayingAds() = playingAdsStateFlow.value is AdsState.Playing
+
+    // Gated metrics are only forwarded while the ads state is Playing, all others always
+    private fun shouldForward(metric: Metric) = metric !in gatedMetrics || isPlayingAds()
 
     override var playlistStatus: PlaylistStatus?
         get() = statisticsRepository.playlistStatus
-        set(value) { statisticsRepository.playlistStatus = value }
+        set(value) {
+            if (shouldForward(Metric.PLAYLIST_STATUS)) statisticsRepository.playlistStatus = value
+        }
 
     override fun setEpgScheduleStat(epgSchedule: Boolean) {
         statisticsRepository.setEpgScheduleStat(epgSchedule)
@@ -39,11 +63,15 @@
 
     override var instantBitrate: Int?
         get() = statisticsRepository.instantBitrate
-        set(value) { statisticsRepository.instantBitrate = value }
+        set(value) {
+            if (shouldForward(Metric.INSTANT_BITRATE)) statisticsRepository.instantBitrate = value
+        }
 
     override var selectedBitrate: Int?
         get() = statisticsRepository.selectedBitrate
-        set(value) { statisticsRepository.selectedBitrate = value }
+        set(value) {
+            if (shouldForward(Metric.SELECTED_BITRATE)) statisticsRepository.selectedBitrate = value
+        }
 
     override val epgStatus: EpgState
         get() = statisticsRepository.epgStatus
@@ -72,20 +100,25 @@
     override var realBitrate: Int?
         get() = statisticsRepository.realBitrate
         set(value) {
-            // For example, with the ads state not Playing, setting realBitrate to 3000 is ignored,
-            // and the getter keeps returning the earlier value, or null if none was stored.
-            if (isPlayingAds()) statisticsRepository.realBitrate = value
+            // For example, with realBitrate gated and the ads state not Playing, setting it to 3000
+            // is ignored, and the getter keeps returning the earlier value, or null if none was
+            // stored.
+            if (shouldForward(Metric.REAL_BITRATE)) statisticsRepository.realBitrate = value
         }
 
     override var segmentStatus: SegmentStatus?
         get() = statisticsRepository.segmentStatus
-        set(value) { statisticsRepository.segmentStatus = value }
+        set(value) {
+            if (shouldForward(Metric.SEGMENT_STATUS)) statisticsRepository.segmentStatus = value
+        }
 
     override var currentFrameTimestamp: Long?
         get() = statisticsRepository.currentFrameTimestamp
         set(value) {
-            // Gated like realBitrate; outside Playing the stored timestamp is left as it was.
-            if (isPlayingAds()) statisticsRepository.currentFrameTimestamp = value
+            // When gated, the stored timestamp is left as it was outside Playing.
+            if (shouldForward(Metric.CURRENT_FRAME_TIMESTAMP)) {
+                statisticsRepository.currentFrameTimestamp = value
+            }
         }
 
     override val buildType: BuildType
@@ -98,8 +131,9 @@
     override var subtitlesMode: Boolean
         get() = statisticsRepository.subtitlesMode
         set(value) {
-            // Gated the same way, so subtitle mode changes are kept only while ads are Playing.
-            if (isPlayingAds()) statisticsRepository.subtitlesMode = value
+            // When gated, subtitle mode changes are kept only while ads are Playing. A change made
+            // before that is lost, so leave SUBTITLES_MODE out of gatedMetrics to keep it.
+            if (shouldForward(Metric.SUBTITLES_MODE)) statisticsRepository.subtitlesMode = value
         }
 
     override var sourceId: String?
@@ -116,5 +150,15 @@
 
     companion object {
         private val TAG = PlayingAdsStatisticsRepository::class.simpleName!!
+
+        /**
+         * The metrics gated when the caller makes no choice. Add to or subtract from this set to
+         * adjust the gating of single metrics.
+         */
+        val DEFAULT_GATED_METRICS: Set<Metric> = setOf(
+            Metric.REAL_BITRATE,
+            Metric.CURRENT_FRAME_TIMESTAMP,
+            Metric.SUBTITLES_MODE
+        )
     }
 }
